The invoice actions tests only cover the path where the user says yes. Nothing checks that declining the reopen question leaves a closed invoice closed and opens no line editor. Nothing checks that cancelling a delete keeps the invoice and the display screen. The copy test never confirms that the original invoice is left as it was. The picture test attaches only one picture, so a second attachment replacing the first would go unnoticed. These refusal, preservation and accumulation cases should be pinned down. They are where a wrong default or an overwrite would quietly lose a user's data.

Every test in this class starts from the same saved invoice: one line of two items, shown on InvoiceDisplayActivity. Each test then follows the happy path of one action. The close test closes the invoice, shows it again, asks to add a line, confirms the reopen dialog with BUTTON_POSITIVE, and checks both that the line editor opens and that the invoice is no longer closed. The delete test confirms the delete dialog and checks that reload() returns null. The copy test confirms the copy and checks the new invoice. The picture test attaches a single picture and flips its print flag.

What is missing is the other half of each dialog, plus one case the picture flow invites. A confirmation dialog earns its place only if "no" really means no. If the negative button of ConfirmReopenDocumentDialog still reopened the invoice, or still started InvoiceDetailEditActivity, no current test would fail. The same holds for ConfirmDeleteInvoiceDialog: a cancel that deleted anyway, or that finished the display screen, would pass. These are the failures that cost users data, so they should be pinned first.

The copy test has a similar blind spot. It checks the new invoice thoroughly: a different id, no number, no payments, one line, a total of 220.00, today's date. It says nothing about the source. The test itself moves the original's date a year back through DomainDBEntity.updateOrAdd before copying. That makes it a natural probe: if the copy reset the date on the wrong object, or cleared the number on the original instead of the copy, the current assertions would not notice.

For pictures, the test attaches "meter.jpg" and waits for getImages().size() to reach 1. A second attachment that overwrote the first, rather than adding to it, is a plausible bug in any "one image per document" shortcut, and nothing covers it.

I want the new cases to reuse the exact steps the existing tests already take, not to invent new ones. The close-then-show-again sequence belongs in a private helper, closedAndShownAgain(). It clicks menu_close_document, runs Screens.idle(), asserts the invoice is closed, waits for DatabaseSynchHelper to stop syncing, and starts a fresh display. The original reopen test then calls it, and so does the new declined test. Both run the same preconditions, including the sync wait that keeps the second screen from racing the close. Likewise, attaching a picture becomes attachPicture(file, comment, count). It opens the chooser, picks from the gallery with a comment, waits until the reloaded invoice holds count images, and waits for images_form to become visible. The existing picture test passes count 1 and keeps its behaviour exactly. The comment about waiting "before it is clicked" no longer fits a helper that is also used where nothing gets clicked, so it becomes "before it is used".

I considered writing the declined test by copying the close block inline. That would duplicate eight lines, including the sync wait whose purpose is easy to lose. A helper keeps the one reason for the wait documented in one place. I also considered checking the declined path with Screens.nextStarted, but that helper exists to hand back an intent that was started, and I do not know how it behaves when there is none. The Robolectric shadow already used through shadowOf offers getNextStartedActivity(), which returns null when nothing was started. So asserting null on it is the direct statement of "no line editor opened".

The declined test clicks add detail on the closed invoice, presses BUTTON_NEGATIVE on the reopen dialog, and idles the looper so any handler would have run. It then asserts that no activity was started, that reload().getIsClosed() is still true, and that the invoice still has exactly one line. Under the present tests a negative button wired to the reopen logic gives an open invoice and no failing assertion. Under the new test the same fault fails on the getIsClosed check.

The cancelled delete test mirrors the existing delete test up to the dialog, then presses BUTTON_NEGATIVE and idles. It asserts that display.isFinishing() is false, because the confirmed path finishes the screen and a cancel must not. It then asserts that the reloaded invoice is not null and carries the same id. That needs assertNotNull, which the file does not yet import, so the static import joins the others. I am assuming ConfirmDeleteInvoiceDialog has a negative button like the reopen dialog. Screens.click takes the button constant for either dialog, so that is probably so.

For the copy, I take the reloaded original after the copy screen has returned its result and the copy's display intent has been captured. It must keep the number it had before copying, so I compare against old.getNumber(). The in-memory invoice from newSaved may not carry a number yet, while old was reloaded from storage. The original must still have one line, and its total must equal the copy's total compared with compareTo, for the same scale reason the existing assertion already notes. Its date must stay within a day of lastYear.getTimeInMillis(). The 86400000L tolerance matches the bound the test already uses for the copy's date and allows for any truncation on storage. With the present lines, a copy that wrote today's date back onto the original would still pass. With the new lines, that original's date would differ from lastYear by about 365 days and fail the check.

For the second picture, a new test attaches "meter.jpg" with "Meter reading" and then "washer.jpg" with "Old washer", waiting for counts 1 and then 2. Waiting for count 2 already catches an overwrite, because the count would stay at 1 and the wait would not end. I also collect the comments into a set and compare it with the two expected strings. That shows both pictures survive with their own comments, not one duplicated. I deliberately do not assert order, since nothing here says how getImages() is sorted. The test comment says so, so nobody later tightens it by mistake. The set needs java.util.Arrays, HashSet and Set imported.

Edge cases: in the declined test the looper must be idled before checking. Otherwise a delayed reopen would slip past, so Screens.idle() follows the click. In the cancelled delete test the same applies before reading isFinishing(). In the two-picture test the second openChooser call happens on a display that already shows images_form. The helper's visibility wait is then trivially true the second time, but the count wait still carries the real synchronisation.

The header comment lists what the tests cover. It should mention that declined and cancelled dialogs are followed too, because the reopen description there currently implies only the confirming path. No existing assertion is loosened or removed. The refactored reopen and picture tests run the same steps in the same order as before.

@@ -3,13 +3,15 @@
  * line of two items, shown on InvoiceDisplayActivity. The tests drive menus and dialogs through
  * Screens and Pictures and check the invoice reloaded from storage rather than the object held in
  * memory. The reopen and copy tests also follow the intents the display starts to the next screen
- * and check which screen it is.
+ * and check which screen it is. Declined and cancelled dialogs are followed too, and must leave the
+ * stored invoice as it was.
  */
 package au.com.welriza.android.activity.document.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
 import au.com.welriza.android.service.DatabaseSynchHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +75,7 @@
         return DocumentSteps.reload(Invoice.class, invoice.getId());
     }
 
-    @Test
-    public void closedInvoiceIsReopenedForANewLine() {
+    private InvoiceDisplayActivity closedAndShownAgain() {
         // The close action is clicked and the looper run, so the closed state is saved before the
         // reload.
         shadowOf(display).clickMenuItem(R.id.menu_close_document);
@@ -80,8 +84,20 @@
         // Waits until no sync is running, so the second display screen starts after the close has
         // been synced.
         TestServer.waitFor(() -> !DatabaseSynchHelper.isSyncRunning());
-
-        InvoiceDisplayActivity again = Screens.start(DocumentSteps.display(InvoiceDisplayActivity.class, invoice.getId()));
+        return Screens.start(DocumentSteps.display(InvoiceDisplayActivity.class, invoice.getId()));
+    }
+
+    private void attachPicture(String file, String comment, int count) throws Exception {
+        Intent chooser = Pictures.openChooser(display, R.id.menu_add_picture);
+        Pictures.pickFromGallery(display, chooser, Pictures.galleryPicture(display, file), comment);
+        // Waits for the image to be stored and for the images form to appear before it is used.
+        TestServer.waitFor(() -> reload().getImages().size() == count);
+        TestServer.waitFor(() -> display.findViewById(R.id.images_form).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closedInvoiceIsReopenedForANewLine() {
+        InvoiceDisplayActivity again = closedAndShownAgain();
         shadowOf(again).clickMenuItem(R.id.menu_add_detail);
         // Adding a line to a closed invoice first asks to reopen it. Confirming leads on to the
         // line editor that nextStarted returns.
@@ -90,6 +106,20 @@
 
         assertEquals(InvoiceDetailEditActivity.class.getName(), detail.getComponent().getClassName());
         assertFalse(reload().getIsClosed());
+    }
+
+    @Test
+    public void closedInvoiceStaysClosedWhenReopenIsDeclined() {
+        InvoiceDisplayActivity again = closedAndShownAgain();
+        shadowOf(again).clickMenuItem(R.id.menu_add_detail);
+        // Declining the reopen question must leave the invoice closed and open no line editor.
+        Screens.click(Screens.dialog(again, ConfirmReopenDocumentDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Invoice kept = reload();
+        assertTrue(kept.getIsClosed());
+        assertEquals(1, kept.getDetails().size());
     }
 
     @Test
@@ -104,6 +134,23 @@
         TestServer.waitFor(display::isFinishing);
 
         assertNull(reload());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheInvoice() {
+        shadowOf(display).clickMenuItem(R.id.menu_delete);
+        ConfirmDeleteInvoiceDialog confirm = Screens.dialog(display, ConfirmDeleteInvoiceDialog.class);
+        Screens.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // The looper is run so a delete wrongly started by the cancel would be saved before the
+        // checks.
+        Screens.idle();
+
+        // Only a confirmed delete finishes the display screen.
+        assertFalse(display.isFinishing());
+        Invoice kept = reload();
+        assertNotNull(kept);
+        assertEquals(invoice.getId(), kept.getId());
+        assertEquals(1, kept.getDetails().size());
     }
 
     @Test
@@ -135,15 +182,19 @@
         assertEquals(0, new BigDecimal("220.00").compareTo(copied.getTotalAmount()));
         // 86400000 ms is 24 hours, so the copy must be dated within a day of now.
         assertTrue(Math.abs(copied.getInvoiceDate().getTime() - new Date().getTime()) < 86400000L);
+
+        // The original keeps its number, its line and its date a year back, so the copy changed
+        // nothing on it.
+        Invoice original = reload();
+        assertEquals(old.getNumber(), original.getNumber());
+        assertEquals(1, original.getDetails().size());
+        assertEquals(0, original.getTotalAmount().compareTo(copied.getTotalAmount()));
+        assertTrue(Math.abs(original.getInvoiceDate().getTime() - lastYear.getTimeInMillis()) < 86400000L);
     }
 
     @Test
     public void pictureIsAttachedAndKeptOffThePrintedInvoice() throws Exception {
-        Intent chooser = Pictures.openChooser(display, R.id.menu_add_picture);
-        Pictures.pickFromGallery(display, chooser, Pictures.galleryPicture(display, "meter.jpg"), "Meter reading");
-        // Waits for the image to be stored and for the images form to appear before it is clicked.
-        TestServer.waitFor(() -> reload().getImages().size() == 1);
-        TestServer.waitFor(() -> display.findViewById(R.id.images_form).getVisibility() == View.VISIBLE);
+        attachPicture("meter.jpg", "Meter reading", 1);
 
         display.findViewById(R.id.images_form).performClick();
         FragmentActivity pictures = Screens.start(Screens.nextStarted(display));
@@ -163,4 +214,18 @@
         assertEquals("Meter reading", image.getComment());
         assertEquals(printed, image.getPrintOnInvoice());
     }
+
+    @Test
+    public void secondPictureIsKeptAlongsideTheFirst() throws Exception {
+        // The wait for two images fails if the second picture replaces the first.
+        attachPicture("meter.jpg", "Meter reading", 1);
+        attachPicture("washer.jpg", "Old washer", 2);
+
+        Set<String> comments = new HashSet<>();
+        for (Image image : reload().getImages()) {
+            comments.add(image.getComment());
+        }
+        // The order of the stored images is not checked, only that each keeps its own comment.
+        assertEquals(new HashSet<>(Arrays.asList("Meter reading", "Old washer")), comments);
+    }
 }
